On the location favorite detail page, choosing "delete" from the title-bar menu removes the saved place at once. There is no chance to back out. The record is dropped locally, a server delete follows, and the page closes. The menu sits right under the share and navigation entries, so one mistaken tap can lose a favorite that cannot be restored from here.

Deleting should first ask the user to confirm, naming the place where possible. Only an explicit confirmation should delete anything. Cancelling should leave the page and the favorite untouched.

Today the pop menu's click listener handles position 2 inline. It builds a `FavoriteDeleteDbModel` from `collection`, creates an executor through `WorkExecutorFactory`, makes the activity its listener and calls `execute()`. Nothing sits between the tap and the database work. When that work succeeds, `onBgWorkSuccess` sets `deleted`, shows a toast, starts the server delete in the background and calls `finish()`. A stray tap therefore leads straight to a record removed on the device and on the server, and the page closes before the user can react.

The fix is a confirmation step in front of that existing path. I want the delete work itself to stay exactly as it is. The same model, the same executor and the same listener routing keep `onBgWorkSuccess` and `onBgWorkFailed` behaving as they do now. So I move those four statements into a small `deleteCollection()` method. A new `confirmDelete()` shows a dialog, and only its positive button calls `deleteCollection()`. The menu case then just calls `confirmDelete()`. This also keeps the long anonymous runnable in `onCreate` from growing another nested listener.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already depends on the Android framework, and these need only two imports. It could reuse `APPopMenu`-style widgets, but a second pop menu is the wrong shape for a yes/no question. I am not sure the commonui dialog classes take the same constructor shape, so I stay with what I can call safely. The title reuses the existing `R.string.delete_item` string that already labels the menu entry. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed in this change. The negative button gets a null listener, which simply dismisses the dialog.

To tell the user what they are about to delete, the dialog message names the place. It follows the same preference order as `loadLocationFromLink`: `objTitle` first, then `objSource`. If both are empty, the message is left off and the dialog shows only the title. `collection` is read on the UI thread after the background load has replaced it with the stored record. The menu is only built when that record was non-null, so in practice it is set. I still check it for null before reading the names, because the field is reassigned from a background thread.

Two edge cases need handling. First, the menu can be opened and "delete" tapped again while a dialog is already up. I keep the dialog in a field and return early if it is showing, so the user never gets stacked dialogs. That also means two delete executors can no longer be queued from repeated taps while the dialog is showing. I also return early if the activity `isFinishing()`, since showing a window then would fail. Second, the activity may be destroyed with the dialog still showing, for example on rotation or when the system closes the page. That would leak the window. So `onDestroy` dismisses the dialog if it is showing and clears the field, next to where `updateListener` is already cleared.

Here is a concrete case. Take a favorite whose `objTitle` is "West Lake" and whose link is "30.27;120.15". Today, tapping menu position 2 immediately runs the local delete, shows the `delete_ok` toast and finishes the page. With the new code, the same tap opens a dialog titled with the `delete_item` text and the message "West Lake". Pressing cancel closes the dialog, `deleted` stays false, and `onDestroy` later sends no refresh broadcast. Pressing OK runs `deleteCollection()`, which behaves exactly as the old inline code did. Now take a favorite with an empty `objTitle` and `objSource` "Map". It gets the message "Map" under both orders, because of the fallback.

Nothing else a caller sees changes. The intent extra `favorite_obj`, the broadcast action and its `favorite_is_deleted` extra, and the menu order (share 0, navigation 1, delete 2) all stay as they are. The comment about routing the outcome to `onBgWorkSuccess` and `onBgWorkFailed` moves along with the executor code into `deleteCollection()`, where it is still true.

A test should pin down that selecting position 2 starts no executor until the positive button is pressed. It should check that cancel leaves `deleted` false and the activity not finishing, and that OK reaches `onBgWorkSuccess` as before. It should also check that a second tap while the dialog is showing does not open another dialog, and that destroying the activity with the dialog open dismisses it.

@@ -11,6 +11,8 @@
 package com.alipay.android.phone.personalapp.favorite.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -170,6 +172,49 @@
         });
     }
 
+    /** 删除确认对话框，onDestroy时关闭 */
+    AlertDialog deleteDialog;
+
+    /**
+     * Asks before deleting, naming the place by objTitle first and objSource second. Only the
+     * positive button starts the delete; cancelling leaves the favorite untouched.
+     */
+    final void confirmDelete() {
+        if (isFinishing() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        String name = null;
+        if (collection != null) {
+            name = !TextUtils.isEmpty(collection.objTitle) ? collection.objTitle : collection.objSource;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.delete_item))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (!TextUtils.isEmpty(name)) {
+            builder.setMessage(name);
+        }
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 删除地址
+     */
+    final void deleteCollection() {
+        deleteDbModel = new FavoriteDeleteDbModel(collection);
+        // Making this activity the listener routes the outcome of the database delete to
+        // onBgWorkSuccess or onBgWorkFailed.
+        executor = WorkExecutorFactory.createExecutor(deleteDbModel);
+        executor.listener = FavoriteLocDetailActivity.this;
+        executor.execute();
+    }
+
     /**
      * 获取坐标
      * 
@@ -323,14 +368,8 @@
 
                                             break;
                                         case 2:
-                                            // 删除地址
-                                            deleteDbModel = new FavoriteDeleteDbModel(collection);
-                                            // Making this activity the listener routes the outcome
-                                            // of the database delete to onBgWorkSuccess or
-                                            // onBgWorkFailed.
-                                            executor = WorkExecutorFactory.createExecutor(deleteDbModel);
-                                            executor.listener = FavoriteLocDetailActivity.this;
-                                            executor.execute();
+                                            // 删除地址，先确认
+                                            confirmDelete();
                                             break;
                                         default:
                                             break;
@@ -412,6 +451,11 @@
             ((APMapView) mapView).setOnPoiActionListener(null);
         }
 
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+
         if (updateListener != null) {
             updateListener = null;
         }
